Files and folders in the media ZIP all carry the time the archive was built, not the time they were last changed. Someone who unpacks it cannot tell older content from newer, and two archives of the same content show different dates. Each file and folder in the archive should show its source's own modification time, so that dates survive packing. Names and contents stay as they are.

In zipFile both kinds of entry are made from a name alone: the directory branch passes relativePath plus a slash to new ZipEntry, and the file branch passes relativePath by itself. Neither sets a time. When an entry has none, ZipOutputStream fills in the current time in putNextEntry, so every date in the archive is the moment that entry was added. The source path is at hand in both branches as fileToZip, so the real date is available and simply never used.

I put the construction of an entry into one helper, createEntry, which takes the source path and the finished entry name, and call it from both branches. Setting the time inline twice would work too, but then files and directories could drift apart, and the special case below would have to be written twice. For the value itself I prefer ZipEntry.setTime over setLastModifiedTime. The latter also writes an extended timestamp field, while setTime fills the ordinary date field that every unpacking tool reads, and that is the field already filled today. The cost is that the ordinary field holds local time in two-second steps, which is good enough for telling content apart.

Take IMAGES/IM1, last modified on 5 March 2024 at 10:15:30, packed the same day at 14:00:00. Under the present lines its entry reads 14:00:00, and so does the entry IMAGES/ if it is added in that same moment. Under the new lines IMAGES/IM1 reads 10:15:30 and IMAGES/ gets the directory's own modification time. A source stamped 10:15:31 comes back as 10:15:30 because of the two-second step.

The awkward case is a file system that keeps no modification time. Files.getLastModifiedTime then typically returns the epoch, and copying that would give a misleading date decades in the past. So createEntry sets the time only when the value is above zero; otherwise the entry stays without one and gets the time of adding, as now. Reading the time can throw an IOException, which zipFile already declares. In the file branch the source is open by then, so a failure at that point is unlikely. Symbolic links are followed, in line with Files.isDirectory and FileInputStream, so the date belongs to the data that is actually packed. The other steps that queue this task only call startTask with the session, context and media id, so nothing changes for them.

A test should build a small tree with one file at the top and one in a subdirectory, give each a distinct past time on an even second, and set the directory's time last, since creating a file inside it alters that time. After zipping, every entry's getTime should equal its source's time, with names and bytes as before. A second case should set a source to the epoch and check that its entry carries a current date.

@@ -138,12 +138,32 @@
 		}
 	}
 
+	/**
+	 * Creates the ZIP entry for one file or directory and gives it the modification time of its
+	 * source, so that the dates survive packing. ZipOutputStream would otherwise stamp the entry
+	 * with the moment it is added.
+	 *
+	 * @param source the file or directory the entry stands for
+	 * @param entryName the complete entry name, ending in '/' for a directory
+	 */
+	ZipEntry createEntry(Path source, String entryName) throws IOException {
+		ZipEntry zipEntry = new ZipEntry(entryName);
+		long modified = Files.getLastModifiedTime(source).toMillis();
+		// A file system that keeps no modification time typically reports the epoch. The entry
+		// is then left without a time and gets the current one when it is added.
+		if (modified > 0) {
+			// The ZIP date field counts in steps of two seconds, so odd seconds are rounded down.
+			zipEntry.setTime(modified);
+		}
+		return zipEntry;
+	}
+
 	void zipFile(Path fileToZip, Path relativePath, ZipOutputStream zipOut) throws IOException {
 		logger.debug("Add file " + fileToZip + " [" + relativePath + "] to ZIP");
 		if (Files.isDirectory(fileToZip)) {
 			// A directory gets its own entry ending in '/', for example IMAGES/, closed at once
 			// since it holds no data.
-			zipOut.putNextEntry(new ZipEntry(relativePath.toString() + '/'));
+			zipOut.putNextEntry(createEntry(fileToZip, relativePath.toString() + '/'));
 			zipOut.closeEntry();
 			try (DirectoryStream<Path> ds = Files.newDirectoryStream(fileToZip)) {
 				for (Path path : ds)
@@ -151,7 +171,7 @@
 			}
 		}else {
 			try (FileInputStream fis = new FileInputStream(fileToZip.toFile())) {
-				ZipEntry zipEntry = new ZipEntry(relativePath.toString());
+				ZipEntry zipEntry = createEntry(fileToZip, relativePath.toString());
 				zipOut.putNextEntry(zipEntry);
 				byte[] bytes = new byte[BUFFER_SIZE];
 				int length;
